The set-main-car worker does everything in one long run method: it builds the request, sends it, reads the reply and reports to the fragment. The failure report is repeated in three separate branches, and the success report sits inside the JSON parsing block. It also fills in timeout options that never reach the request, which misleads readers about how long a call may take. Please simplify this so the outcome is decided in one place and each result is reported once. The request, failure texts, account update and order of calls must stay as they are.

The run method mixes three jobs: preparing and posting the car_id, deciding what the reply means, and telling the fragment. Because these are interleaved, handleSetMainCarFail is called from three places: after a null response, after a reply whose message is not "success", and in the JSONException handler. Each of those calls sits in a different block, and one of them relies on a following return to keep the method from running on. To check that exactly one handler fires per run, I have to trace every branch.

The success path has its own awkwardness. The account store update and handleSetMainCarSuccess happen inside the try block that exists for parsing, although the JSONObject constructor is the only thing there that plainly needs it. Someone reading the catch has to wonder whether a fault in the success handling could end up reported as a parse failure. Nothing in the lines suggests that is intended.

Then there is the RequestOptions object. Its three timeouts are set to 8000L, and the comment above it admits that it is not passed on. The executePost call takes only -1, the url and the params. So the object has no bearing on the request, yet it looks like a limit. I drop it together with its import. Wiring it in would be a different task: it would alter how real requests behave, and I would first have to check which forms of executePost accept options. Building the object probably has no side effect of its own, since the code only assigns plain fields on it.

The shape I want is one question with one answer: why did this fail, if it did? I split out postMainCar, which returns the response body or null, and readFailReason, which turns that response into a failure text or null for success. The run method then has a single test. A non-null reason goes to handleSetMainCarFail and the method returns; otherwise it updates the account store and calls handleSetMainCarSuccess. That leaves one call to each handler, both in run, and I make the class comment say so.

Using null for success is only safe if no failure can produce null. Two of the reasons are literals. The third is optString("data"), which yields an empty string when the field is absent, so it never collides with the success value. I keep that fact in the comment beside the return, because the new test in run depends on it. For the same reason run must compare against null and not use an emptiness check: an empty reason is still a failure. A small result class or a callback interface would avoid the convention, but for one nullable string inside one class that is more machinery than the problem deserves.

Take the reply {"message":"error"}. Today the success check fails, data becomes the empty string and handleSetMainCarFail receives it. With the new lines readFailReason returns the empty string, run sees that it is not null, and handleSetMainCarFail again receives the empty string. With {"message":"success"}, today setMainVerifiedCar is called and then handleSetMainCarSuccess, followed by a return. Afterwards readFailReason returns null and run makes the same two calls in the same order.

A request that throws is still printed through ThrowableExtension and becomes null, and a null return value from executePost takes the same route, so both yield the same network failure text. A body such as "oops" makes the JSONObject constructor throw; the exception is printed and the parse failure text is returned instead of being sent from the catch. The model fields passed to setMainVerifiedCar are still read after the reply has been judged, so the timing of those reads does not move either.

One difference deserves a thought: the two success calls no longer run under the JSONException handler. On Android that is a checked exception, so it would matter only if one of those methods declared it, which is improbable for an account setter and a fragment callback. Compiling settles the question. GaragePersonFragment creates this thread with itself, a name and the item model, and that constructor call is unaffected because the new methods are private.

A test should pin down that exactly one handler is called for each kind of reply: a thrown request, a null body, unparsable text, a refusal with data, a refusal without data, and a success. The refusal without data is the most valuable case, since it guards the difference between an empty reason and no reason. The success case should also check that the account store is updated before the fragment hears about it, and that no failure case touches the store.

@@ -2,13 +2,12 @@
  * Worker thread that asks the server to make a car the user's main car by posting its car_id. A
  * failed request, a non-success message or unparsable JSON each go to handleSetMainCarFail with a
  * message text. A success updates the stored main verified car and then calls
- * handleSetMainCarSuccess. Both fragment handlers are called on this thread.
+ * handleSetMainCarSuccess. Both fragment handlers are called on this thread, from run alone.
  */
 package com.ss.android.garage.fragment;
 
 import android.text.TextUtils;
 
-import com.bytedance.ttnet.config.RequestOptions;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ss.android.account.SpipeData;
 import com.ss.android.common.util.NetworkUtils2;
@@ -34,47 +33,53 @@
 
     @Override
     public final void run() {
+        String failReason = readFailReason(postMainCar());
+        // An empty reason is still a failure; only null means success.
+        if (failReason != null) {
+            personFragment.handleSetMainCarFail(failReason);
+            return;
+        }
+        // series_id is converted to its string form. The account store is updated before the
+        // fragment is told of the success.
+        SpipeData.getInstance().setMainVerifiedCar(model.name, "" + model.series_id, model.series_name, model.id, model.white_pic_url, true);
+        personFragment.handleSetMainCarSuccess(model);
+    }
+
+    // Returns the response body, or null if the request threw or gave no body.
+    private String postMainCar() {
         String setMainCarUrl = ApiUrls.setMainCarPath;
         List<NameValuePair> params = new ArrayList<>();
         // An empty id sends no car_id parameter at all, rather than an empty value.
         if (!TextUtils.isEmpty(model.id)) {
             params.add(new NameValuePair("car_id", model.id));
         }
-        // The timeout options are built but not passed to the request below.
-        RequestOptions options = new RequestOptions();
-        options.connectTimeout = 8000L;
-        options.writeTimeout = 8000L;
-        options.readTimeout = 8000L;
-        String response;
         try {
-            response = NetworkUtils2.executePost(-1, setMainCarUrl, params);
+            return NetworkUtils2.executePost(-1, setMainCarUrl, params);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            response = null;
+            return null;
         }
+    }
+
+    // Returns the message text for a failed attempt, or null if the server accepted the car.
+    private static String readFailReason(String response) {
         // A null response covers both a thrown request and a null return value.
         if (response == null) {
-            personFragment.handleSetMainCarFail("\u7f51\u7edc\u5f02\u5e38");
-            return;
+            return "\u7f51\u7edc\u5f02\u5e38";
         }
         try {
             JSONObject object = new JSONObject(response);
             // Success here is read from the message field, whereas FetchSeriesCountTask checks
             // status.
             if ("success".equals(object.optString("message"))) {
-                // series_id is converted to its string form. The account store is updated before
-                // the fragment is told of the success.
-                SpipeData.getInstance().setMainVerifiedCar(model.name, "" + model.series_id, model.series_name, model.id, model.white_pic_url, true);
-                personFragment.handleSetMainCarSuccess(model);
-                return;
+                return null;
             }
-            // On failure, the data field is passed on as the reason; if it is absent, optString
-            // yields an empty string.
-            String data = object.optString("data");
-            personFragment.handleSetMainCarFail(data);
+            // On failure, the data field is the reason; if it is absent, optString yields an
+            // empty string, so a failure never returns null.
+            return object.optString("data");
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
-            personFragment.handleSetMainCarFail("\u89e3\u6790\u5931\u8d25");
+            return "\u89e3\u6790\u5931\u8d25";
         }
     }
 }
